Links in the loaded pages that are not ordinary web links go nowhere. A phone number (tel:), an email address (mailto:), an intent: link or another app's own scheme is handed to the WebView, which cannot load it and shows an error page in place of the article.

Such links should be offered to the app on the device that handles them, after the same kind of confirmation prompt the mini-program jump uses. If no app can open the link, the user should get a short message and the current page should stay as it is. Web links should keep opening inside the screen.

Right now the screen installs an empty anonymous WebViewClient, under the comment about not opening pages in the system browser. Setting any client makes the WebView handle navigation itself instead of passing it to the system. Because `shouldOverrideUrlLoading` is not overridden, it returns false for every link. So whatever the page navigates to is loaded inside this WebView, whatever its scheme.

That works for http and https, which are what these pages mostly link to. It fails for anything else. Take an article that shows a hotline as `tel:` followed by a number. A tap on it asks the WebView to load a tel: URL. It cannot, so the article is replaced by a net::ERR_UNKNOWN_URL_SCHEME error page. A `mailto:` address fails the same way. So do download buttons written as `intent:` links and links in an app's own scheme. The user loses the article and gets nothing for it. The only way out is to back out of the screen.

What I want is to split navigation into two groups. Schemes the WebView can show stay in the WebView. Every other scheme is treated as a request to open another app. The simplest test is on the scheme, not on a list of known foreign schemes. The foreign side is open-ended, since any app can register its own scheme, and the web side is small. I will keep a constant list: http, https, about, data, blob, file and javascript. A link whose scheme is in the list returns false, exactly as today, so article-to-article navigation and redirects behave as before. A URL with no scheme at all also returns false and is left to the WebView. The scheme is lowercased with `Locale.ROOT` before the lookup, so `HTTPS:` or `Tel:` are classified the same as their lowercase forms.

I am overriding only the `shouldOverrideUrlLoading(WebView, String)` form. The newer overload that takes a `WebResourceRequest` calls the string form by default, so one override covers every API level the app runs on. It also needs no extra import or version guard, and keeps the client as small as the rest of the file.

For a foreign scheme, the link becomes a plain `ACTION_VIEW` intent on the parsed `Uri`. That is what the dialer, the mail client and most app schemes answer to. `intent:` links are different: the page has written out a whole intent. I parse it with `Intent.parseUri` and `URI_INTENT_SCHEME`. On a `URISyntaxException` I log the link under the same tag the file already uses and return true. That way the WebView does not go on to show the error page for a link it never could have loaded. I also add `CATEGORY_BROWSABLE` and clear the component and selector on the parsed intent. A link on a page should then reach the same apps a browser would hand it to, not whatever class name the page happens to write out.

The screen should not jump into another app without asking. The file already has a pattern for this in `onJsAlert`. It builds an `ImmediateDialog` with "提示", a question, "确定" and "取消", then hangs an `ImmediateListener` on it and acts only when `isConfirm` is true. I build the prompt the same way, with the question "是否打开外部应用？". The dialog is created and the listener set exactly as the mini-program prompt does, so the way it appears matches that prompt. `shouldOverrideUrlLoading` returns true as soon as the prompt is up, whatever the user answers. The link is not a page, and declining should leave the article where it was.

The actual start lives in a small separate method that runs only on confirmation. It calls `startActivity` and catches `ActivityNotFoundException`. I chose that over checking `resolveActivity` first. On newer Android versions, package-visibility rules make that check return null for apps the manifest does not declare, so it would report "no app" for a dialer that is plainly installed. Catching the exception asks the system the real question.

When no app takes the intent, there are two outcomes. `intent:` links often carry a `browser_fallback_url` extra that names a web page to show instead, usually a download page. If that extra is present and starts with `http://` or `https://`, I load it in this WebView. Otherwise the user sees the toast "未找到可以打开该链接的应用！", through the same `showToast` helper the mini-program code uses. The fallback is checked for a web scheme so that a fallback cannot send the WebView back into the same unloadable-scheme problem.

Here are two concrete cases. A `tel:` link with a number today ends on the error page. Under the new lines, `handleExternalUrl` sees the scheme "tel", finds it missing from the web list and builds an `ACTION_VIEW` intent. It shows the prompt and returns true, so the article stays on screen. After 确定, the dialer opens with the number filled in. After 取消, nothing happens. An https link to another article gives scheme "https", which is in the list, so the method returns false and the WebView loads it in place as it does today.

Several things do not change. `init` still builds the URL with the token and rand parameters. The mini-program branch of `onJsAlert` is untouched, as is the way it confirms the alert at once. The two `addJavascriptInterface` registrations stay. `goBack`, `goToLogin` and `useCoupon` keep their behaviour, so code that calls `useCoupon()` or `goToLogin("")` on this activity gets the same result. The cleanup in `onDestroy` loads about:blank through `loadUrl`. That does not pass through `shouldOverrideUrlLoading`, so it is unaffected, and about is in the web list anyway. The existing Chinese comment about staying in the current WebView remains true for web links. I add an English comment beside it for the new split. I also extend the header comment so it says that non-web links are offered to other apps after a prompt.

The new imports are `ActivityNotFoundException` and `Uri` in the android block, plus `URISyntaxException`, `Arrays`, `List` and `Locale` from the standard library. Nothing else is needed.

There are a few edge cases. A javascript: href normally never reaches `shouldOverrideUrlLoading`, but it is in the list in case some WebView version passes it through, so the WebView keeps handling it. The dialog's listener and the fallback `loadUrl` both run on the main thread, like the rest of the WebView calls here. A page that fires many foreign links in a row will get one prompt per link. I think that is better than silently launching apps.

A test should pin down four things. `handleExternalUrl` returns false for http, https and uppercase HTTPS, and for a URL with no scheme. It returns true for tel:, mailto: and a custom scheme. A malformed `intent:` link returns true without throwing. For a parsed `intent:` link, the intent that would be started has `CATEGORY_BROWSABLE`, and its component and selector are null. Then there is `openExternal` with an intent no app resolves. With an http `browser_fallback_url` the WebView should be asked to load that URL. With no fallback, or a non-web fallback, the toast text should be shown instead.

@@ -6,12 +6,16 @@
  * both App and android. One particular alert text instead offers to open a WeChat mini program
  * through the WeChat SDK. initData and finish apply slide animations, and onDestroy tears down the
  * WebView.
+ * Links whose scheme is not a web one, such as tel:, mailto:, intent: or an app's own scheme, are
+ * offered to the app that handles them after a confirmation prompt instead of being loaded here.
  */
 package com.RalreRa.JiaZhang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class InformationDetailActivity extends BasicActivity {
     private Context context = this;
     private String url;
@@ -52,6 +61,8 @@
     @BindView(R.id.webView)
     WebView webView;
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // Schemes the WebView shows itself; links with any other scheme are offered to another app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +150,13 @@
         };
         webView.setWebChromeClient(webChromeClient);
         //设置不用系统浏览器打开,直接显示在当前Webview
+        // Web links stay in this WebView; tel:, mailto:, intent: and app schemes, which the
+        // WebView cannot load, are handed to handleExternalUrl instead.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
         });
         // Registered under two names so that pages using either name reach the annotated methods;
         // script can call only the methods marked @JavascriptInterface.
@@ -229,6 +246,61 @@
     }
 
     /***
+     * 用外部应用打开非网页链接
+     * Returns false for web links so the WebView loads them as before. For any other scheme it
+     * asks the user first and returns true, so the current page stays on screen either way.
+     */
+    private boolean handleExternalUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        final Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d("InformationDetailActivity", "无法解析链接: " + link);
+                return true;
+            }
+            // Only apps that accept browsable links are reached, as from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        ImmediateDialog openDialog = new ImmediateDialog(context, "提示", "是否打开外部应用？", "确定", "取消", true);
+        openDialog.setImmediateListener(new ImmediateDialog.ImmediateListener() {
+            @Override
+            public void onClick(boolean isConfirm) {
+                if (isConfirm) {
+                    openExternal(intent);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // intent: links may name a web page to show when no app can take them.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback);
+            } else {
+                showToast("未找到可以打开该链接的应用！");
+            }
+        }
+    }
+
+    /***
      * 清除WebView缓存
      */
     private void clearAllCache() {
